The rating store can only be changed destructively. Both resets empty the attempt list, and moving attempt timestamps back cannot be undone. The backward move also leaves the eligibility start and the feature first-seen time where they are, so it does not imitate time passing for the whole state. Anyone trying out prompt timing on a device loses the real history. We want to take a copy of the full state, put it back later, and move every stored time back together without a set start time turning into an unset one. Existing resets, recording and attempt-only shifting must behave as they do now.

The store keeps four values that together decide how a prompt should be treated: an eligibility start, a feature first-seen time, an intro version and a list of attempt timestamps. The operations that suit experiments are the two resets and `shiftAttemptTimestamps`. Each one overwrites what was there, and nothing in the class hands back the earlier state as a unit. A caller who wants it back has to read four values separately and then write them separately.

The attempt list is the hardest part to recover. `resetState` and `resetStateAt` both write an empty `JSONArray`, and no method accepts a finished list of attempts. The only way to rebuild one is to call `recordAttempt` once per timestamp, and that method also drops entries older than its cutoff. So a reset made to try something out really does discard the attempts that were recorded in earnest, such as those the coordinator records with `System.currentTimeMillis()`.

The second gap is in the shift. `shiftAttemptTimestamps` subtracts `shiftMs` from each attempt and writes only `KEY_ATTEMPT_TIMESTAMPS`. If the aim is to pretend that some days have gone by, the eligibility start and the first-seen time should age by the same amount. Today the attempts look older while the two start times look as recent as before, which is a combination that real time never produces.

An example with small numbers shows this. Suppose the eligibility start is 5000, the first-seen time is 0, meaning unset, and the attempts are 1000 and 9000. Calling `shiftAttemptTimestamps(3000)` gives attempts 0 and 6000, and the start stays at 5000. With the new whole-state shift, `shiftAllTimes(3000)` gives a start of 2000, a first-seen time that is still 0, and the same attempts, 0 and 6000.

The lower bound needs care, because 0 has a meaning for the two start times that it does not have for an attempt. An attempt clamped to 0 is still an entry in the list and still counts as an attempt. A start time clamped to 0 would become unset, and code that fills in a missing time could then replace it with a recent one, which is the opposite of ageing it. I therefore stop a set start time at 1 and leave a value of 0 or less exactly as it is. In the example above, a shift of 8000 gives a start of 1 and attempts of 0 and 1000.

For the copy I add a nested data class, `State`, with one field per stored value. `captureState` fills it through the getters that callers already use, so a captured value is by construction what a caller would have read at that moment. `restoreState` puts all four values in one edit. I nest the class inside `RatingStore` because it describes this store's contents and nothing else, and because the short name then cannot clash with another type in the package.

I considered giving the store a built-in undo, with the previous state saved under extra preference keys. That would extend the stored data for the sake of something only experiments need, and it would raise the question of how many steps to keep. Returning a value leaves that choice to the caller. The cost is that a `State` lives only in memory, so it is gone if the process ends before it is restored. A tool that must survive a restart has to save the fields itself, which it can do because they are plain numbers and a list.

I also considered changing `shiftAttemptTimestamps` so that it moves the start times too. Its name promises attempts only, and existing callers probably adjust the start times on their own through the setters, in which case they would suddenly shift them twice. A separate method is safer. Both shifts ignore a `shiftMs` of 0 or less, and both use one helper for the attempt arithmetic, so they cannot drift apart on the clamping rule.

With a method that writes the whole state, the resets become simple cases of it. `resetStateAt` restores a `State` with the same time in both start fields, the given intro version and no attempts. `resetState` still resolves its start time first and then passes it to `resetStateAt`. The stored result is the same as now: the same four keys, the same types, and an empty array written as `[]`. I prefer this to a third and fourth copy of the same chain of four `put` calls.

Turning a list into JSON is likewise repeated in `recordAttempt` and in the attempt shift, and restoring a state needs it as well. I move it into `encodeAttempts`, which builds the same `JSONArray` in the same order. The string under `KEY_ATTEMPT_TIMESTAMPS` keeps its format, so data already on devices reads as before. The cutoff filter in `recordAttempt` is not touched, and restoring a state deliberately does not apply it: a copy should come back exactly as it was taken, old entries included.

A few limits are worth stating. A key that was absent at capture is written explicitly as its default after a restore, for instance 0 for a start time; the getters return the same result either way. An attempt recorded between capture and restore is lost, because restoring means going back to the earlier state. `shiftAllTimes` reads and then writes without a lock, just as `shiftAttemptTimestamps` does, so it offers no new guarantee when several threads write at once.

Tests should first pin the round trip: set all four values, capture, call `resetState` with another version, restore, and compare a fresh capture with the first one. Data class equality makes that a single assertion. The same round trip should run after `shiftAllTimes` with a shift large enough to clamp, because clamping is where information is lost and only the copy can bring it back.

The shift itself needs the cases from the example: a set start that stays positive, a set start that stops at 1, an unset time that stays 0, and attempts that stop at 0. A shift of 0 and a negative shift should change nothing. Finally, I would check that both resets still leave equal start times, the requested version and an empty list, and that `shiftAttemptTimestamps` still leaves the two start times alone, since those are the results existing callers depend on.

@@ -3,7 +3,7 @@
  * first-seen time, an intro version and a JSON array of attempt timestamps. A timestamp of 0 means
  * unset. Every write uses apply, so it returns before the data reaches disk. The two reset methods
  * rewrite all four keys in one edit, giving both times the same value and emptying the attempt
- * list.
+ * list. A State is a copy of all four values; restoring it undoes a later reset or shift.
  */
 package com.jalnenor.storerating.internal
 
@@ -14,6 +14,25 @@
 internal class RatingStore(context: Context) {
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** 某一时刻全部状态的只读副本；时间为 0 表示未设置。 */
+    data class State(
+        val eligibilityStartMs: Long,
+        val featureFirstSeenMs: Long,
+        val introVersion: Int,
+        val attemptTimestamps: List<Long>
+    )
+
+    /** 读取当前全部状态，可稍后通过 restoreState 恢复。 */
+    fun captureState(): State {
+        // The copy lives in memory only; the caller has to keep it until it is restored.
+        return State(
+            eligibilityStartMs = eligibilityStartMs,
+            featureFirstSeenMs = featureFirstSeenMs,
+            introVersion = getIntroVersion(),
+            attemptTimestamps = getAttemptTimestamps()
+        )
+    }
 
     val eligibilityStartMs: Long
         get() = prefs.getLong(KEY_ELIGIBILITY_START_MS, 0L)
@@ -68,9 +87,7 @@
         val next = getAttemptTimestamps()
             .filter { it >= cutoff }
             .plus(timestampMs)
-        val array = JSONArray()
-        next.forEach { array.put(it) }
-        prefs.edit().putString(KEY_ATTEMPT_TIMESTAMPS, array.toString()).apply()
+        prefs.edit().putString(KEY_ATTEMPT_TIMESTAMPS, encodeAttempts(next)).apply()
     }
 
     /** 将起算点重置为首次可见时间（缺失时取现有起算点或当前时间）并清空频控记录。 */
@@ -78,23 +95,20 @@
         // Despite its name, now is the resolved start, so an existing first-seen time survives the
         // reset.
         val now = resolveStartMs()
-        prefs.edit()
-            .putLong(KEY_ELIGIBILITY_START_MS, now)
-            .putLong(KEY_FEATURE_FIRST_SEEN_MS, now)
-            .putInt(KEY_INTRO_VERSION, introVersion)
-            .putString(KEY_ATTEMPT_TIMESTAMPS, JSONArray().toString())
-            .apply()
+        resetStateAt(introVersion, now)
     }
 
     /** 将起算点重置为指定时间并清空频控记录。 */
     fun resetStateAt(introVersion: Int, eligibilityStartMs: Long) {
         // Like resetState, but the caller supplies the start time used for both keys.
-        prefs.edit()
-            .putLong(KEY_ELIGIBILITY_START_MS, eligibilityStartMs)
-            .putLong(KEY_FEATURE_FIRST_SEEN_MS, eligibilityStartMs)
-            .putInt(KEY_INTRO_VERSION, introVersion)
-            .putString(KEY_ATTEMPT_TIMESTAMPS, JSONArray().toString())
-            .apply()
+        restoreState(
+            State(
+                eligibilityStartMs = eligibilityStartMs,
+                featureFirstSeenMs = eligibilityStartMs,
+                introVersion = introVersion,
+                attemptTimestamps = emptyList()
+            )
+        )
     }
 
     /** 保证 featureFirstSeen 存在，缺失时取起算点或当前时间。 */
@@ -110,10 +124,48 @@
         // A shift of zero or less does nothing. Results are clamped at 0, so 1000 shifted by 3000
         // becomes 0.
         if (shiftMs <= 0L) return
-        val next = getAttemptTimestamps().map { (it - shiftMs).coerceAtLeast(0L) }
+        val next = shiftAttempts(getAttemptTimestamps(), shiftMs)
+        prefs.edit().putString(KEY_ATTEMPT_TIMESTAMPS, encodeAttempts(next)).apply()
+    }
+
+    /** 将起算点、首次可见时间与频控时间戳一并往回拨，用于模拟时间流逝。 */
+    fun shiftAllTimes(shiftMs: Long) {
+        // As in shiftAttemptTimestamps, a shift of zero or less does nothing.
+        if (shiftMs <= 0L) return
+        val state = captureState()
+        restoreState(
+            state.copy(
+                eligibilityStartMs = shiftStart(state.eligibilityStartMs, shiftMs),
+                featureFirstSeenMs = shiftStart(state.featureFirstSeenMs, shiftMs),
+                attemptTimestamps = shiftAttempts(state.attemptTimestamps, shiftMs)
+            )
+        )
+    }
+
+    /** 用给定副本覆盖全部状态。 */
+    fun restoreState(state: State) {
+        // All four keys go into one edit. Attempts are written as given, without the one-year trim.
+        prefs.edit()
+            .putLong(KEY_ELIGIBILITY_START_MS, state.eligibilityStartMs)
+            .putLong(KEY_FEATURE_FIRST_SEEN_MS, state.featureFirstSeenMs)
+            .putInt(KEY_INTRO_VERSION, state.introVersion)
+            .putString(KEY_ATTEMPT_TIMESTAMPS, encodeAttempts(state.attemptTimestamps))
+            .apply()
+    }
+
+    /**
+     * A set start time stops at 1, because 0 would mark it as unset. An unset time stays as it is.
+     */
+    private fun shiftStart(valueMs: Long, shiftMs: Long): Long =
+        if (valueMs > 0L) (valueMs - shiftMs).coerceAtLeast(1L) else valueMs
+
+    private fun shiftAttempts(timestamps: List<Long>, shiftMs: Long): List<Long> =
+        timestamps.map { (it - shiftMs).coerceAtLeast(0L) }
+
+    private fun encodeAttempts(timestamps: List<Long>): String {
         val array = JSONArray()
-        next.forEach { array.put(it) }
-        prefs.edit().putString(KEY_ATTEMPT_TIMESTAMPS, array.toString()).apply()
+        timestamps.forEach { array.put(it) }
+        return array.toString()
     }
 
     companion object {
